The reward news request gives up at the first transport failure. One dropped connection or timeout sends the listener straight to onError, and the screen shows an error even when an immediate second try would probably have worked. Callers should be able to choose how many times a failed transport is retried with the same request before the error is reported. By default there should be no retries, so existing users behave exactly as they do now. Answers from the server with a status other than 1 are real replies and must still go straight to onError without a retry.

The loader works in two stages. load stores the context and listener, then on a worker thread asks ApiRequests.postPlacement for request parameters, with the loader itself as the callback. onTasksLoaded builds the URL with DeviceInfo2.buildUrl("53") and posts the parameters through HttpClient2.post. The response callback has two branches. onSuccess parses the body and routes on the status. onFailure passes the error string straight to listener.onError. No path ever sends the request a second time.

That is the gap. A transport failure is the one outcome where nothing is known about the request. The server may never have seen it. The request parameters are already in hand in onTasksLoaded, so sending the same post again is cheap and needs no second placement round. Today the only way to recover is for the presenter to call load again. That repeats the placement step and means every caller has to write its own retry loop.

I make the retry count a setting on the loader, not a change to the RewardNewsService.load signature. The presenter creates the loader with new RewardNewsLoader() and calls load(context, listener) through the service interface. If I changed that signature or the listener interface, I would have to change the presenter and every other implementation. A setter leaves both alone. The default is zero, so a loader nobody configures acts exactly as now. Negative values are clamped to zero with Math.max, so a bad value cannot turn into an endless loop.

The retry budget has to be per load, not per loader instance. Otherwise a few failures early on would use it up for good. So load copies maxRetries into a retriesLeft counter next to where it already stores the context and listener. onFailure checks that counter. If it is above zero, onFailure decrements it and posts the same HttpClient2.post call again with the same context, url, callback and taskList. Only when the budget is spent does it call listener.onError with the error it just got. The retry goes through AppExecutors.postToWorker, the same way load starts its work. I don't know which thread HttpClient2 delivers onFailure on; it is probably the main thread. Sending a new request from inside that callback could block it. Inside the Runnable I need the callback itself again. I can't use the responseCallback local variable, because that is still inside its own initializer. So I keep this in a final local before building the Runnable.

onSuccess does not change. A status other than 1 means the server received the request and answered it. Sending it again would most likely give the same message back, and for a placement request it could also count twice on the server side. Such replies still go straight to onError with getMsg(). The empty-body branch also stays as it is. That is a separate matter from transport failures.

Take an example with setMaxRetries(2) and a network that fails twice and then recovers. Today the first onFailure("timeout") reaches the listener at once and nothing more happens. With the setting, the first failure moves retriesLeft from 2 to 1 and sends again. The second moves it from 1 to 0 and sends again. The third attempt succeeds, and if the status is 1, onRewardNews gets the cards and no error is reported. If all three attempts fail, the listener gets exactly one onError, carrying the last error string. With the default of zero, the first failure goes to onError just as it does now.

Only one request is ever in flight per load, because each retry starts only after the previous one has failed. So the counter has no concurrent writers. It is read and written from whichever threads the callbacks run on, so I mark it volatile for visibility. The header comment says transport failures go to onError, and that is no longer the whole story, so I rewrite that sentence to say failures are retried up to the configured count first. The setter gets a short doc comment saying the value takes effect from the next load.

Tests should fake HttpClient2 so it fails a set number of times. With no retries configured, one failure should produce one onError and exactly one post. With two retries and two failures followed by a status-1 body, there should be three posts, no onError and one onRewardNews. With two retries and three failures, there should be three posts and exactly one onError. A status-0 reply with retries configured should produce one post and an immediate onError with the server message. Finally, a second load after a used-up budget should get the full retry count again.

@@ -2,8 +2,9 @@
  * Loads reward news in two stages. load keeps the context and listener and, on a worker thread,
  * asks ApiRequests.postPlacement for request parameters with this object as the TaskListCallback.
  * onTasksLoaded posts them to the URL built by DeviceInfo2 and parses the JSON into an
- * AvailableRewardBean. When the status is 1 its cards go to the listener; other statuses and
- * transport failures go to onError.
+ * AvailableRewardBean. When the status is 1 its cards go to the listener; other statuses go to
+ * onError. Transport failures are sent again with the same parameters up to the configured number
+ * of retries (none by default) and go to onError once that budget is spent.
  */
 package com.ixvoro.cash.message.datasource;
 
@@ -24,11 +25,14 @@
 public class RewardNewsLoader implements RewardNewsService, TaskListCallback {
     private RewardNewsListener listener;
     private Context context;
+    private int maxRetries = 0;
+    private volatile int retriesLeft;
 
     @Override
     public void load(Context context, RewardNewsListener listener) {
         this.context = context;
         this.listener = listener;
+        this.retriesLeft = maxRetries;
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +65,33 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Only transport failures are retried; a reply with another status is an
+                        // answer from the server and goes to onError in onSuccess.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            final HttpClient2.ResponseCallback<String> self = this;
+                            AppExecutors.postToWorker(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HttpClient2.post(context, url, self, taskList);
+                                }
+                            });
+                            return;
+                        }
                         listener.onError(error);
                     }
                 };
 
         HttpClient2.post(context, url, responseCallback, taskList);
+    }
+
+    /**
+     * Sets how many times a transport failure is retried with the same request parameters before
+     * the listener receives onError. Negative values count as zero, which is the default. The
+     * value applies from the next call to load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public interface RewardNewsListener {
